The resupply error dialog can get lost, and it can block every later one. It is requested over whatever activity is passed in, even one that is already finishing or destroyed. The marker that prevents duplicate dialogs is cleared only when the dialog reports confirm, cancel or error. If its activity goes away first, that marker can stay set and later failures show nothing until the process restarts.

A failure that arrives while the activity is closing should show its dialog once another activity resumes. Losing the activity under a dialog must not suppress later dialogs. There should still be only one dialog at a time, whether showing or waiting.

The duplicate protection today is one boolean, isShowingErrorDialog, held in the companion object and therefore shared by all instances. showErrorDialog returns early if it is true. Otherwise it sets it to true and calls ResupplyHelper.asyncPurchaseResupplyCallback with the given activity. Only onConfirm, onCancel and onError set it back to false. The scheme therefore assumes that every requested dialog eventually produces one of those three outcomes.

An Android activity does not guarantee that. A rotation or a finish() destroys the activity, and a window attached to it goes with it, usually without any button being pressed. I have not checked whether ResupplyHelper turns that into onCancel, and it probably does not in every case. If it stays silent, the boolean remains true for the life of the process. This class should not depend on the answer, because the cost of a missed outcome is that the user never hears about a failed delivery again.

The second weakness sits at the other end of the same method. Nothing checks whether the activity can still carry a dialog. A delivery finishes at a moment the user does not choose, so the activity can easily be finishing by then. The request still goes out, the dialog probably fails to appear or vanishes at once, and the marker has already been set. One badly timed failure can then trigger the first problem as well.

Both weaknesses come from ignoring the activity's lifecycle, so I want one mechanism that follows it. The platform offers Application.ActivityLifecycleCallbacks, and the application is reachable from the activity that showErrorDialog already receives. I introduce a private class, ErrorDialogHost, that represents one dialog from request to end. It registers with the application, remembers the activity under the dialog, and gives up its place when that activity is destroyed. If the first activity is unusable, the same object waits for onActivityResumed and opens the dialog there.

A smaller remedy would be to return early for a finishing activity and leave the boolean alone. That avoids a doomed request, but it drops the message, and it does nothing for an activity destroyed after the dialog opens. A timeout on the boolean would be a guess: too short allows two dialogs, too long still hides failures. Watching the activity gives an exact event for both cases.

The boolean itself also has to change. Once destruction can free the slot, an old dialog may still deliver a late onCancel after a newer one has taken over, and a plain assignment to false would release the newer dialog's slot. I therefore keep the current ErrorDialogHost in an AtomicReference named currentDialogHost. release() uses compareAndSet(this, null), so only the present owner can clear it. Claiming uses compareAndSet(null, host), which also closes the gap between the present check and assignment, where two threads could both pass the test.

Take a failure over activity A, which is then destroyed with no outcome reported, followed by a second failure over activity B. Under the present lines isShowingErrorDialog is still true at the second call, so the method returns and B shows nothing. Under the new lines onActivityDestroyed(A) finds that A is hostActivity and calls release(), so currentDialogHost is null again. The second call claims it and the dialog is requested over B.

Now take a single failure for which A.isFinishing is already true. Today the helper is called with A immediately. With the new lines, start leaves hostActivity null, registers the callbacks and makes no request. When B resumes and is not finishing, onActivityResumed stores B and calls openErrorDialog with it. A third failure in between is skipped because the slot is taken, which matches the existing rule of one dialog at a time. The later destruction of A changes nothing, since A was never the host.

The order inside start matters. hostActivity is assigned before registration, so a resume arriving from another activity cannot open a second dialog if showErrorDialog happens to run off the main thread. Registration comes before the request, so an onError delivered synchronously finds something to unregister. release() deliberately leaves hostActivity set, because the finished object then cannot open again if one more resume reaches it. For the destroyed check I guard isDestroyed with JELLY_BEAN_MR1, since the method exists only from that API level and the minimum supported level still has to be confirmed.

There are costs to accept. While a dialog is waiting or open, the shared reference keeps the host alive, and because the host is an inner class it also keeps the task and its callback alive. That ends with an outcome or with the destruction of the host activity. A wait with no further resumed activity lasts until the process dies or the user returns, and in the latter case the dialog appears then, which is the desired result. I do not reopen a dialog whose activity was destroyed, because the user has probably seen it already and a repeat on each rotation would be a nuisance.

For callers the surface stays the same. showErrorDialog keeps its name, visibility and parameter, and the constructor is untouched, so OOAPManager can go on creating the task with a name, a ResupplyInfo and a ResupplyCallback<JSONObject>. For a usable activity with no dialog pending, the helper is still called right away with that activity. The difference a caller can notice is that a request over a closing activity is delayed rather than sent at once. The header comment speaks of a shared flag and the current activity, so it has to be corrected too.

Tests should pin down four things. A request over a finishing activity must not reach ResupplyHelper until another activity resumes, and must then reach it exactly once. Destroying the host activity must let the next request through, while destroying an unrelated activity must not. Each of onConfirm, onCancel and onError must free the slot and unregister the lifecycle callbacks. Finally, an outcome from an old dialog that arrives after a newer one has claimed the slot must leave the newer one in place, so that a further request is still skipped.

@@ -1,12 +1,16 @@
 /*
  * Runs a resupply delivery through the base DeliverTask and repeats the request itself, up to two
  * attempts in total. It relays success, failure and cancel to the callback supplied by the caller.
- * On failure it also shows a resupply error dialog over the current activity. A flag shared by all
- * instances skips a new dialog while one is already showing.
+ * On failure it also shows a resupply error dialog over the current activity, or over the next one
+ * to resume if the current one is closing. A slot shared by all instances skips a new dialog while
+ * one is already showing or waiting.
  */
 package com.lanrato.riversdk.core.purchase.ooap.deliver
 
 import android.app.Activity
+import android.app.Application
+import android.os.Build
+import android.os.Bundle
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
 import com.lanrato.riversdk.core.purchase.ServerAction
 import com.lanrato.riversdk.resupply.ResupplyCallback
@@ -16,6 +20,7 @@
 import com.lanrato.riversdk.u.ResupplyResult
 import com.lanrato.riversdk.v.DeliverTask
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class OOAPDeliverTask(name: String, resupplyInfo: ResupplyInfo, val callback: ResupplyCallback<JSONObject>) :
     DeliverTask(name, resupplyInfo) {
@@ -32,8 +37,7 @@
         /**
          * 防止同时显示多个补单失败弹窗
          */
-        @Volatile
-        private var isShowingErrorDialog: Boolean = false
+        private val currentDialogHost = AtomicReference<ErrorDialogHost?>(null)
     }
 
     init {
@@ -83,26 +87,79 @@
     }
 
     fun showErrorDialog(activity: Activity) {
-        // Every dialog outcome (confirm, cancel or error) resets the flag, so a later failure can
-        // show the dialog again.
-        if (isShowingErrorDialog) {
+        val host = ErrorDialogHost(activity.application)
+        if (!currentDialogHost.compareAndSet(null, host)) {
             return
         }
-        isShowingErrorDialog = true
+        host.start(activity)
+    }
+
+    private fun openErrorDialog(activity: Activity, host: ErrorDialogHost) {
+        // Every dialog outcome (confirm, cancel or error) releases the host, so a later failure can
+        // show the dialog again.
         ResupplyHelper.asyncPurchaseResupplyCallback(activity, object : ResupplyErrorCallback() {
             override fun onConfirm() {
-                isShowingErrorDialog = false
+                host.release()
             }
 
             override fun onCancel() {
-                isShowingErrorDialog = false
+                host.release()
             }
 
             override fun onError(e: Exception?) {
-                isShowingErrorDialog = false
+                host.release()
             }
 
         })
     }
 
+    /**
+     * Ties one error dialog to the activity under it. If the first activity is closing, it waits for
+     * the next one to resume. It frees the shared slot when the activity under the dialog is destroyed.
+     */
+    private inner class ErrorDialogHost(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        @Volatile
+        private var hostActivity: Activity? = null
+
+        fun start(activity: Activity) {
+            val closed = activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+            if (!closed) {
+                hostActivity = activity
+            }
+            application.registerActivityLifecycleCallbacks(this)
+            if (!closed) {
+                openErrorDialog(activity, this)
+            }
+        }
+
+        fun release() {
+            // A late outcome of an old dialog must not free the slot of a newer one.
+            if (currentDialogHost.compareAndSet(this, null)) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hostActivity == null && !activity.isFinishing) {
+                hostActivity = activity
+                openErrorDialog(activity, this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
